The holiday screen tests repeat the same setup and the same checks by hand. Two of the tests start the app and then call a helper that logs in, while the third starts and logs in inline. The temperature test spells out the full shared-preferences lookup and the zero-tolerance assertion after every button press. The date test fetches the first room request twice. Each new holiday rule adds more of this boilerplate. I want these tests to share their setup and their press-then-check pattern, so each test reads as its rule, with no check dropped or loosened.

Each of the three tests begins the same way. It calls `start()` and then logs in as the demo user. In the first two tests the login is hidden inside `openForTheHouse()`, and each test still calls `start()` itself right before it. In the third test both calls are written out inline, because that test opens a different room row. So the pair "start, then log in as demo" appears in two forms, and `openForTheHouse()` only makes sense when its caller has already started the app. That hidden precondition is the first thing I want to remove.

My plan is a small helper that starts the app and logs in. `openForTheHouse()` will call it first, so opening the house's error row becomes a single call. The first two tests then drop their own `start()` and call only `openForTheHouse()`. The third test calls the new helper directly, because it goes on to rows 2 and 3 and not row 0. Since `start()` is called inside test methods that declare `throws Exception`, I give both helpers a `throws Exception` clause. That is safe whatever `start()` actually throws. The test methods already declare it, so nothing changes at their signatures.

The bigger duplication is in `everyEditKeepsTheHolidayTemperature`. Four times it writes out `device.activity.getSharedPreferencesHelper().getHolidayTemperature()` inside an `assertEquals(..., 0)`. Each check follows a click on a button at index 0. In one case, the two minus presses, two clicks come before the check. The pattern is always "press this button some number of times, then the stored holiday temperature must be exactly this". I want a helper that takes the button id, a press count and the expected float. It clicks the button at index 0 that many times and then does the exact-equality assertion.

I considered a helper that only reads the temperature, which would leave the clicks inline. That shortens the lines but keeps the clicks and checks apart, even though the test's own comment says each press "moves the temperature by 0.5 and stores it". Folding the clicks in lets each line state one rule. I also considered asserting after every single press, for example 20.0 after the first minus. That would be a new check rather than a refactor, so I keep the count parameter. The two-minus step stays two clicks and one check, exactly as today.

Take the kitchen as an example. Today the test clicks `room_plus_bt` once and asserts 20.5. Then it clicks `room_minus_bt` twice and asserts 19.5. With the helper these become a call with `room_plus_bt`, 1 and 20.5f, and a call with `room_minus_bt`, 2 and 19.5f. The clicks happen in the same order at the same index, and the assertion has the same delta of 0. For the garage, the on and off buttons each take one press and expect 25f and 15f. The `count("room_plus_bt")` check that there is no plus button stays inline between the room click and the first press, because it checks layout and not a stored value.

The `device.back()` between the kitchen and the garage stays where it is, and so do both `room_error_tool_button` clicks with indices 2 and 3. The helper always clicks index 0, which is what every current press uses. Inside the helper, a press count of 1 runs the loop body once, matching the single click it replaces.

In the date test, `roomRequests().get(0)` is evaluated twice in the last assertion, once as the failure message and once as the subject of `matches`. I read it once into a local variable and use that for both. The regex, with the zone pattern `[+-]\d{4}` and three millisecond digits, stays character for character. So does the earlier `idleUntil` wait that makes sure exactly one request exists. The assertion keeps the request text as its message, so a failure still prints what the portal was sent.

Other files probably do not depend on the helpers, since they are private to the test. The only names I touch from outside are the ones the test already calls in the same way: `start`, `login`, `device.click`, `device.activity.getSharedPreferencesHelper()`, `count` and `roomRequests`. The changes need no new imports, because `assertEquals` and `assertTrue` are already statically imported.

What this should pin down is unchanged behaviour. The snap test still picks hour 10 with minutes 17, 30, 45 and 1, and expects 30/10, 30/10, 0/11 and 30/10. The date test still expects three offered rooms and one request that matches the next-year 23:30 pattern. The temperature test still sees 20.5, 19.5, 25 and 15 with zero tolerance. Every assertion survives with the same expected value, and only the way the tests reach them is shared.

@@ -16,15 +16,27 @@
 
 public class HolidayRulesTest extends Jobs {
 
-    private void openForTheHouse() {
+    private void startAndLogIn() throws Exception {
+        start();
         login("demo", "demo");
+    }
+
+    private void openForTheHouse() throws Exception {
+        startAndLogIn();
         // the house's last error row
         device.click("room_error_tool_button", 0);
     }
 
+    // Presses the button the given number of times, then checks the stored holiday temperature.
+    private void pressAndExpect(String button, int presses, float expected) {
+        for (int i = 0; i < presses; i++) {
+            device.click(button, 0);
+        }
+        assertEquals(expected, device.activity.getSharedPreferencesHelper().getHolidayTemperature(), 0);
+    }
+
     @Test
     public void minutesSnapUpToHalfHours() throws Exception {
-        start();
         openForTheHouse();
         TimePicker picker = (TimePicker) device.view("timePicker", 0);
         // Each triple is the picked minute, the minute shown and the hour shown, picked at hour
@@ -39,7 +51,6 @@
 
     @Test
     public void momentsAreTakenUpToTheEndOfTheSameDayAYearAhead() throws Exception {
-        start();
         openForTheHouse();
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
@@ -53,30 +64,25 @@
         assertTrue(device.idleUntil(() -> roomRequests().size() == 1, 5000));
         // the portal gets the picked moment with seconds, milliseconds and zone
         String date = String.format("%tY-%<tm-%<tdT23:30:\\d\\d\\.\\d{3}[+-]\\d{4}", nextYear);
-        assertTrue(roomRequests().get(0), roomRequests().get(0).matches(".*\"date\":\"" + date + "\"}"));
+        String request = roomRequests().get(0);
+        assertTrue(request, request.matches(".*\"date\":\"" + date + "\"}"));
     }
 
     @Test
     public void everyEditKeepsTheHolidayTemperature() throws Exception {
-        start();
-        login("demo", "demo");
+        startAndLogIn();
         // kitchen: plus and minus
         device.click("room_error_tool_button", 2);
-        device.click("room_plus_bt", 0);
         // Each press moves the temperature by 0.5 and stores it: 20.5 after one plus, and 19.5
         // after two minus.
-        assertEquals(20.5f, device.activity.getSharedPreferencesHelper().getHolidayTemperature(), 0);
-        device.click("room_minus_bt", 0);
-        device.click("room_minus_bt", 0);
-        assertEquals(19.5f, device.activity.getSharedPreferencesHelper().getHolidayTemperature(), 0);
+        pressAndExpect("room_plus_bt", 1, 20.5f);
+        pressAndExpect("room_minus_bt", 2, 19.5f);
         device.back();
         // garage (switching actor): on and off
         device.click("room_error_tool_button", 3);
         // A switching actor has no plus button. On stores 25 and off stores 15.
         assertEquals(0, count("room_plus_bt"));
-        device.click("room_switching_actor_on_bt", 0);
-        assertEquals(25f, device.activity.getSharedPreferencesHelper().getHolidayTemperature(), 0);
-        device.click("room_switching_actor_off_bt", 0);
-        assertEquals(15f, device.activity.getSharedPreferencesHelper().getHolidayTemperature(), 0);
+        pressAndExpect("room_switching_actor_on_bt", 1, 25f);
+        pressAndExpect("room_switching_actor_off_bt", 1, 15f);
     }
 }
